Callers that choose an icon or layout for a road sign have to chain several boolean type checks. Each check reads the sign-type string again, and none of them states plainly that a type was not recognised. Signs should expose their type as one typed value, the way status already is, with a clear fallback for unknown types. Existing checks must keep behaving as they do.

Today the sign type lives only as a raw string on the wrapped record's properties. The class offers four booleans over it. isImageSign is true for "VMS_IMAGE" or "VMS_IMAGE_TRAVEL_TIME". isCMSType matches "CMS", isOverlayType matches "OVERLAY_TRAVEL_TIME", and isTravelTimeImageSign combines isImageSign with a second match on "VMS_IMAGE_TRAVEL_TIME". The icon cache and the album fragment both pick their behaviour by walking an if/else-if ladder of these booleans. A sign with any other type string falls through every branch. There is no single value a caller can switch on, and no explicit "unrecognised" answer. Status already solves this with RoadSignStatus and getStatus, so the type is the odd one out.

I want a RoadSignType enum with one constant per type string the class already knows: CMS, VMS_IMAGE, VMS_IMAGE_TRAVEL_TIME and OVERLAY_TRAVEL_TIME, plus UNKNOWN. A getSignType method maps the string to it. The method mirrors getStatus on purpose. It starts from UNKNOWN, reads the string once into a local, and compares with the literal on the left of equals, so a null type also ends in UNKNOWN instead of throwing. I could make the existing booleans delegate to the new method. But they are short and proven, and leaving them alone guarantees every current caller gets exactly what it gets today. So I add the typed accessor next to them and change none of them.

Take a sign whose type is "VMS_IMAGE_TRAVEL_TIME". Today isImageSign and isTravelTimeImageSign are both true, and isCMSType and isOverlayType are false. That stays the same, and getSignType returns VMS_IMAGE_TRAVEL_TIME. A caller switching on the enum therefore has to keep in mind that this value is also an image sign, just as isImageSign reports. Now take a type of "DMS". Today all four booleans are false, and a caller can only infer the type is unknown by ruling out every case. With the new method it gets UNKNOWN directly. A null type behaves the same way: the booleans stay false and getSignType gives UNKNOWN.

Nothing else has to change. The enum is nested and public like RoadSignStatus. The parcel format is untouched because the type is derived on demand from the wrapped record. A record swapped in through updateWithSign is reflected on the next call, like every other getter. A new RoadSign() starts from an empty TGRoadSign. That record probably has non-null properties with a null type, and if so it maps to UNKNOWN. Whether getProperties can ever be null still has to be checked, but the existing booleans already rely on it not being null.

A test should cover each of the four known strings mapping to its constant, and null and an unexpected string mapping to UNKNOWN. For each known string it should also assert that getSignType agrees with the existing booleans. In particular, VMS_IMAGE_TRAVEL_TIME must still report isImageSign as true.

@@ -28,6 +28,14 @@
         BLANK,
         OUT_OF_COMMUNICATION,
         ERROR_OR_FAILURE,
+        UNKNOWN
+    }
+
+    public enum RoadSignType {
+        CMS,
+        VMS_IMAGE,
+        VMS_IMAGE_TRAVEL_TIME,
+        OVERLAY_TRAVEL_TIME,
         UNKNOWN
     }
 
@@ -110,6 +118,25 @@
         return(status == RoadSignStatus.DISPLAYING_MESSAGE);
     }
 
+    public RoadSignType getSignType() {
+        // Any other string, including null, stays UNKNOWN, matching how getStatus treats
+        // unrecognised statuses. VMS_IMAGE_TRAVEL_TIME is still an image sign for isImageSign.
+        RoadSignType type = RoadSignType.UNKNOWN;
+
+        String signType = m_tgRoadSign.getProperties().getSignType();
+        if ("CMS".equals(signType)) {
+            type = RoadSignType.CMS;
+        } else if ("VMS_IMAGE".equals(signType)) {
+            type = RoadSignType.VMS_IMAGE;
+        } else if ("VMS_IMAGE_TRAVEL_TIME".equals(signType)) {
+            type = RoadSignType.VMS_IMAGE_TRAVEL_TIME;
+        } else if ("OVERLAY_TRAVEL_TIME".equals(signType)) {
+            type = RoadSignType.OVERLAY_TRAVEL_TIME;
+        }
+
+        return type;
+    }
+
     public boolean isImageSign() {
         // Both plain image signs and image travel time signs count.
         return("VMS_IMAGE".equals(m_tgRoadSign.getProperties().getSignType()) || "VMS_IMAGE_TRAVEL_TIME".equals(m_tgRoadSign.getProperties().getSignType()));
